The report screen loses track of a send when its view is recreated, for example after a rotation. The progress dialog belongs to the old activity and is never closed with the view, and the new screen shows nothing, so the user can send the same report twice. The "not sent" alert vanishes in the same way, even if nobody has read it.

A recreated screen should again show whichever of these two dialogs was open. Because the result may have been missed meanwhile, a progress dialog that comes back must be closable with the back button.

The present code treats a send as one progress dialog and nothing more. `sendReport` assigns the result of `ProgressDialog.show` to the `dialog` field, calls `show()` on it again and hands the report to `RequestsManager.createReport`. The outcome arrives later through `SEND_REPORT_BROADCAST`, and the receiver dismisses whatever `dialog` holds. This works as long as the same fragment instance with the same view is there from start to end.

It stops working when the activity is recreated. `onDestroyView` unregisters the receiver and calls super, but it leaves the progress dialog open, so that dialog outlives its activity's window and Android logs a leaked window. The new fragment instance starts with `dialog` set to null. It registers its own receiver, so it can still react to a result, but until then nothing tells the user that a report is already on its way.

The not-sent alert has the same weakness in a worse form. `showNotSentError` builds the alert, shows it and keeps no reference to it. If the activity is recreated while the alert is open, the alert goes away with the old window. The broadcast has already been consumed by then, so nothing brings the message back, and a user who has not read it may well believe that the report was sent.

Both problems have one cause: the only record of where the send stands is a dialog object, and a dialog cannot outlive its activity. I therefore want the fragment to hold that information as a plain value and to derive the dialog from it. Three values are enough: `IDLE`, `SENDING` and `NOT_SENT`. The name of the current value goes into the instance state under its own key, and a recreated view shows the dialog that matches.

I considered retaining the fragment instance instead, because its fields would then survive a rotation without any saving. That does not help when the system destroys the activity in the background and later rebuilds it from saved state, and it would also change the lifecycle that `ContentFragment` may rely on. A saved value covers both situations. Wrapping the two dialogs in dialog fragments would work too, but it needs new classes and a way to report back, which is more than two simple dialogs deserve.

The saved value has to be read in `onCreate` rather than in `onViewCreated`. `onCreate` runs once for each fragment instance, whereas the view can be destroyed and created again while the instance lives on. In that second case the field already holds the truth, and an older bundle must not overwrite it. `onViewCreated` then only looks at `sendState`, and it does so right after the receiver is registered, so a result that comes in later finds both the receiver and the dialog in place.

Take a user who sends a report and rotates the device before the answer arrives. Under the present lines the new instance has `dialog == null`, no dialog is on screen and the form can be used again. Under the new lines `onSaveInstanceState` stores "SENDING", `onCreate` turns it back into `SendState.SENDING`, and `onViewCreated` calls `showProgress(true)`. If the broadcast then carries `true` for `SEND_REPORT_STATUS`, the receiver closes the restored dialog, sets `IDLE` and continues on the success path.

Now take a broadcast that carries `false`, followed by a rotation before the user taps the button. At present the alert is simply gone after the rotation. With the new lines the receiver sets `sendState` to `NOT_SENT`, that name is saved, and the new view calls `showNotSentError()` again. Once the user closes the alert, the state is `IDLE`, so a second rotation shows nothing.

A restored progress dialog carries a risk of its own. The receiver is not registered between `onDestroyView` and the next `onViewCreated`, so a result that is broadcast in that gap reaches nobody, and after a process restart the request itself has probably gone. A dialog that cannot be cancelled would then block the screen for good. For this reason `showProgress` takes a `cancelable` argument: a fresh send passes `false`, which is the behaviour today, and a restored view passes `true`. Cancelling sets the state to `IDLE`, and the user can decide whether to send again.

The way in which the alert resets the state needs some care. A dismiss listener looks tempting because it covers every way of closing the alert, but it would also fire when the fragment closes the alert itself in `onDestroyView`. If the same instance then got a new view, the state would already be lost. I use a cancel listener for the back button and for a touch outside, plus the existing neutral button. A plain `dismiss()` triggers neither of them, so the fragment can close its dialogs without forgetting why they were open.

Apart from the alerts' own neutral buttons, `dismissDialogs` is the one place where the code closes open dialogs. It dismisses both references and sets them to null, and both the receiver and `onDestroyView` use it. The receiver therefore also closes an earlier not-sent alert before it shows a new one, which matters if the user cancels a restored progress dialog, sends again and two results come in. The second `show()` call in `sendReport` disappears, because `ProgressDialog.show` has already shown the dialog that it returns.

The `keepUntilResumed` check stays first in the receiver. When it returns true, the handler returns before it touches the state or the dialogs, so the state remains `SENDING` and the progress dialog stays open, which is right because the result has not been handled yet. It still has to be checked whether an intent kept by one instance is passed on when the activity is recreated before it resumes. If it is not, the restored dialog can at least be closed by the user.

Nothing changes for the rest of the program. `ReportDialog` opens the screen through `newInstance`, and `CreateReportCallback` builds its intent from `SEND_REPORT_BROADCAST`; both keep working as they are, because the new key is private to the companion object. The texts of both dialogs stay the same, and so does the rule that a missing status key reads as `false`. The one new thing a user can do is cancel a progress dialog that has been restored.

Tests should recreate the activity in each state. After a send, recreation should show the progress dialog again, back should close it, and a further recreation should show no dialog. After a broadcast with `false`, recreation should show the alert again, and it should stay away once it has been closed, whether with the button or with back. A further case should send a report without any recreation and check that back does not close the progress dialog. The last one should deliver `true` after a recreation and check that the restored dialog is closed.

@@ -39,11 +39,29 @@
 
     private val screenName = "Report"
     /**
-     * Set when a send starts so the broadcast receiver can dismiss it; null before the first send.
+     * The stages of a send that have a dialog of their own, and IDLE for everything else.
+     */
+    private enum class SendState { IDLE, SENDING, NOT_SENT }
+
+    /**
+     * Decides which dialog a recreated view shows again. Saved with the instance state.
+     */
+    private var sendState = SendState.IDLE
+    /**
+     * Belongs to SENDING. Kept so the broadcast receiver and onDestroyView can dismiss it.
      */
     private var dialog : ProgressDialog? = null
+    /**
+     * Belongs to NOT_SENT. Kept so that onDestroyView can dismiss it.
+     */
+    private var notSentDialog : AlertDialog? = null
 
     companion object {
+        /**
+         * Instance state key for the name of the current SendState.
+         */
+        private val SEND_STATE_KEY = "send_state"
+
         val SEND_REPORT_BROADCAST = "send_report_broadcast"
         /**
          * Extra key for the boolean result that senders of SEND_REPORT_BROADCAST must include.
@@ -60,6 +78,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. When only the view is recreated, the field is already up to date
+        // and must not be overwritten from an older bundle.
+        val savedState = savedInstanceState?.getString(SEND_STATE_KEY)
+        if (savedState != null) {
+            sendState = SendState.valueOf(savedState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(SEND_STATE_KEY, sendState.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Returns a null view if no inflater is supplied.
         return inflater?.inflate(R.layout.fragment_report, container, false)
@@ -71,6 +104,15 @@
         // recreated view registers again.
         LocalBroadcastManager.getInstance(activity).registerReceiver(sendReportBroadcastReceiver,
                 IntentFilter(ReportFragment.SEND_REPORT_BROADCAST))
+
+        // A send that is still open, or a failure that was not acknowledged, gets its dialog back.
+        // The result may have been missed while no receiver was registered, so the user must be
+        // able to close a restored progress dialog.
+        when (sendState) {
+            SendState.SENDING -> showProgress(true)
+            SendState.NOT_SENT -> showNotSentError()
+            SendState.IDLE -> {}
+        }
 
         getView()!!.findViewById<ColoredTextView>(R.id.infoTextView).text = ResourceManager.getString(R.string.report_title)
         getView()!!.findViewById<EditText>(R.id.infoEditText).hint = ResourceManager.getString(R.string.report_form_info_hint)
@@ -103,10 +145,10 @@
             }
 
             private fun sendReport(report: CreateReport) {
-                // Kept in the field so the receiver can close it when the result broadcast
-                // arrives.
-                dialog = ProgressDialog.show(activity, "", ResourceManager.getString(R.string.report_form_send_loading), true)
-                dialog?.show()
+                // Remembered until the result broadcast arrives, even if the view is recreated
+                // before that.
+                sendState = SendState.SENDING
+                showProgress(false)
                 // No result is read here; success or failure arrives later through
                 // SEND_REPORT_BROADCAST.
                 RequestsManager.createReport(report)
@@ -128,21 +170,48 @@
     }
 
     /**
-     * Shown when the broadcast reports a false status.
+     * Shown while a report is being sent. Cancelling only stops the waiting; a result that still
+     * arrives is handled as usual.
+     */
+    private fun showProgress(cancelable: Boolean) {
+        dialog = ProgressDialog.show(activity, "",
+                ResourceManager.getString(R.string.report_form_send_loading), true, cancelable)
+        dialog?.setOnCancelListener { sendState = SendState.IDLE }
+    }
+
+    /**
+     * Shown when the broadcast reports a false status, and again in a recreated view until the
+     * user closes it with the button or by cancelling.
      */
     private fun showNotSentError() {
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(ResourceManager.getString(R.string.report_form_error_message_not_sent_title))
                 .setMessage(ResourceManager.getString(R.string.report_form_error_message_not_sent))
                 .setCancelable(true)
-                .setNeutralButton(ResourceManager.getString(R.string.report_form_error_ok), { dialog, id -> dialog.dismiss() })
-        builder.show()
+                .setOnCancelListener { sendState = SendState.IDLE }
+                .setNeutralButton(ResourceManager.getString(R.string.report_form_error_ok), { dialog, id ->
+                    sendState = SendState.IDLE
+                    dialog.dismiss()
+                })
+        notSentDialog = builder.show()
+    }
+
+    /**
+     * Closes any open dialog and leaves sendState alone: dismiss does not call cancel listeners.
+     */
+    private fun dismissDialogs() {
+        dialog?.dismiss()
+        dialog = null
+        notSentDialog?.dismiss()
+        notSentDialog = null
     }
 
     // The receiver stays registered while the view exists. A result that arrives while paused is
     // kept and handled on resume.
     override fun onDestroyView() {
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(sendReportBroadcastReceiver)
+        // The dialogs must not outlive the activity's window. onViewCreated shows them again.
+        dismissDialogs()
         super.onDestroyView()
     }
 
@@ -158,10 +227,11 @@
             // When keepUntilResumed returns true, the progress dialog and status are left
             // untouched for now.
             if (keepUntilResumed(this, intent)) return
-            dialog?.dismiss()
+            dismissDialogs()
             // A broadcast with no extras throws here. A missing status key reads as false and
             // leads to the not-sent error.
             val status = intent.extras!!.getBoolean(ReportFragment.SEND_REPORT_STATUS)
+            sendState = if (status) SendState.IDLE else SendState.NOT_SENT
             if (status) {
                 Toast.makeText(activity, ResourceManager.getString(R.string.report_form_sent),
                         Toast.LENGTH_SHORT).show()
